The time bar can drift out of step with playback. When the controls update and the position does not have to be pulled up to the start of the live window, only the time labels are refreshed. A window that has slid forward, or a new duration, never reaches the bar through that update, and `clampedPosition` keeps its old value although it is meant to be the position capped at the duration. After every controls update, `clampedPosition` should be correct and the bar should have the current range, seekable start and positions. An update that changes none of them should still only refresh the labels.

The tail of `updateControls` asks the wrong question. It compares `potentialPosition` with `this.position`, which tells me whether the live clamp moved the position, and uses that answer to decide whether the bar needs new values. Only when the two differ does it recompute `clampedPosition` and call `notifyProgress`. Otherwise it calls `updateTimeLabels` and nothing else. But `notifyProgress` sends five values, and four of them can change while the position sits comfortably inside the window.

The ordinary live case shows it. Suppose the bar last received a range of 3000 to 10000 with a seekable start of 3000, and callers now move the window to 4000 through 11000, the seekable start to 4000 and the duration to 11000, with the position at 9000. The clamp has nothing to do because 9000 is above 4000, so the present code takes the else branch. The labels refresh, but this update sends no new range, and the bar keeps placing its thumb against the old window until someone calls `notifyProgress`. With the new lines the range differs from the one last sent, so the bar gets 4000, 11000, 4000, 9000 and 9000, and the labels refresh after that.

The second symptom is `clampedPosition` itself. Its comment promises the position capped at the duration, yet the assignment lives inside the branch for a moved position. Take playback that is not live, with position and `clampedPosition` both at 6000 and a duration that is corrected to 5000. Today the position is unchanged, so `clampedPosition` stays at 6000, above the duration, and the next `notifyProgress` would pass that on. Under the new lines it becomes 5000 in the same update, and since 5000 is not what the bar last received, it is sent right away.

The simplest cure would be to call `notifyProgress` on every update. I decide against it because the present code deliberately separates a light label refresh from a full push, and `updateControls` may well run often. I want to keep that separation and base it on the right condition: whether any of the five values differs from what the view was last given. Comparing only the range would be shorter, but it would miss a changed seekable start and a position that a caller has written directly.

That condition needs a memory of the last push, so I keep five private longs beside the listener field. The natural place to record them is `notifyProgress`, since the scrub listener calls it directly as well as `updateControls`. Recording there means a push made during a scrub counts, and the next controls update does not repeat it for no reason. `notifyProgress` still sends the fields exactly as they stand. I do not make it recompute `clampedPosition`, because the field comment ties that job to `updateControls`.

I keep the moved-position test alongside the comparison. A caller might write 2000 again while the window starts at 3000, and the clamp brings it back to 3000, which the bar may already hold. A pure comparison would skip that push, where today one is made. Sending it again costs little, and it leaves the existing case exactly as it is, including the documented example where position 3000 goes out with a `clampedPosition` of 2500.

The labels need some care. Today they are refreshed explicitly whenever the clamp leaves the position alone, while the push branch relies on `updatePosition` by itself. I do not know whether `updatePosition` redraws the text too, so I should not swap one call for the other in the newly detected cases. Calling `updateTimeLabels` whenever the position was not moved keeps every refresh that happens now, and placing it after the push means the labels are drawn once the view has the new values.

Before the first push the remembered values are all zero. If the controller's own values are zero as well, the first update refreshes only the labels, as it does now. As soon as a caller fills in a real range or position, the comparison fails and the bar is told. I see no need for a separate flag for never having pushed, since it would only add a push of five zeros.

Two things still have to be checked elsewhere. `controlsView` is public, so if other code calls `updatePosition` on it directly, the remembered values would no longer describe what the bar holds. And if a caller writes `clampedPosition` with some meaning other than the documented one, `updateControls` now overwrites it every time rather than only after a clamp. The comment on the field makes that unlikely, and I reword it and the class comment so both state the new rule.

A test should pin down the sliding window at position 9000, expecting one push with the new range followed by a label refresh, then a second identical update that refreshes labels without pushing. It should also cover the duration dropping to 5000 under a position of 6000, the clamp from 2000 to 3000 still pushing without a separate label call, and a direct `notifyProgress` followed by an update with nothing changed, which should not push again.

@@ -3,7 +3,9 @@
  * clamped position and duration) and pushes it to TimeBarView, the scrub bar and the text row.
  * Construction registers a SeekListener2 on the scrub bar, so scrubs report back here, and styles
  * the time bar model. updateControls derives live status from liveType and ended, then clamps the
- * position to rangeStart while live; notifyProgress sends the five values to the view. Most public
+ * position to rangeStart while live and recomputes the clamped position; notifyProgress sends the
+ * five values to the view and remembers them, so that updateControls can tell when the view is
+ * behind, for example after the live window has slid under an unchanged position. Most public
  * fields are never written in this class, so callers fill them before calling updateControls.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     public final CommandRouter eventLogger;
 
     /**
-     * position capped at duration; updated together with position in updateControls.
+     * position capped at duration; recomputed by every updateControls call, even when the position
+     * itself stays where it is.
      */
     public long clampedPosition;
 
@@ -35,6 +38,13 @@
     public long seekableStart;
     public long position;
     private final SeekListener2 seekListener;
+
+    // The five values that notifyProgress last sent to the view; all zero before the first push.
+    private long pushedRangeStart;
+    private long pushedRangeEnd;
+    private long pushedSeekableStart;
+    private long pushedPosition;
+    private long pushedClampedPosition;
 
     public final boolean scrubbingEnabled;
 
@@ -108,6 +118,17 @@
         return Math.max(position, minPosition);
     }
 
+    /**
+     * Whether any of the five progress values differs from what the view last received.
+     */
+    private final boolean isProgressStale() {
+        return this.rangeStart != this.pushedRangeStart
+                || this.rangeEnd != this.pushedRangeEnd
+                || this.seekableStart != this.pushedSeekableStart
+                || this.position != this.pushedPosition
+                || this.clampedPosition != this.pushedClampedPosition;
+    }
+
     public final void updateControls() {
         boolean isLive = this.isLive();
 
@@ -131,20 +152,27 @@
         this.scrubber.setLive(isLive);
 
         long potentialPosition = this.clampToLiveEdge(this.position, this.rangeStart);
+        boolean positionMoved = potentialPosition != this.position;
         // Example: live, position 2000, rangeStart 3000, duration 2500 gives position 3000 and
-        // clampedPosition 2500, and progress is pushed; an unchanged position only refreshes the
-        // time labels.
-        if (potentialPosition != this.position) {
-            long newPosition = potentialPosition;
-            this.position = newPosition;
-            this.clampedPosition = Math.min(this.duration, newPosition);
+        // clampedPosition 2500, and progress is pushed.
+        this.position = potentialPosition;
+        this.clampedPosition = Math.min(this.duration, potentialPosition);
+        // The range or duration can change while the position stays put, so the view is also
+        // brought up to date whenever it holds older values.
+        if (positionMoved || this.isProgressStale()) {
             this.notifyProgress();
-        } else {
+        }
+        if (!positionMoved) {
             this.controlsView.updateTimeLabels();
         }
     }
 
     public final void notifyProgress() {
         this.controlsView.updatePosition(this.rangeStart, this.rangeEnd, this.seekableStart, this.position, this.clampedPosition);
+        this.pushedRangeStart = this.rangeStart;
+        this.pushedRangeEnd = this.rangeEnd;
+        this.pushedSeekableStart = this.seekableStart;
+        this.pushedPosition = this.position;
+        this.pushedClampedPosition = this.clampedPosition;
     }
 }
